The conversion listener accepts any pair as its pending operation resolution and never checks it. A pair whose second value is missing or is not an operation is stored without complaint. The first matching alarm, attendee or event result then either fails with a bare ClassCastException deep inside a callback, or passes a null operation on to the counting code. A pair with no first operation silently disables the remapping. A malformed resolution should be rejected when it is set, with a message naming the event and the bad part, and the previous settings should be left intact.

Today `setPendingResolution` stores the raw `Pair` and the event id with no checks at all. Only later, inside every alarm, attendee and event callback that passes the `uid` filter, does `mapOperation` compare `pair.first == operation` and cast `pair.second` to `OPERATION`. A bad resolution is therefore not noticed where it is made. It surfaces at the first callback whose operation happens to match, and that may be many calls later.

Because the parameter is a raw `Pair`, the compiler accepts anything as either element. I see three ways it can go wrong. If `second` is some other object, the cast in `mapOperation` throws a ClassCastException that mentions neither the event nor the resolution. If `second` is null, the cast succeeds and `super.onAlarm` and its siblings receive a null operation. The counting superclass probably uses that operation to pick a counter, so it either fails there or miscounts. If `first` is null or is not an operation, the identity check never matches, so the remapping the caller asked for silently does nothing. The first two cases fail far from their cause, and the third does not fail at all.

The natural place to catch this is the setter itself. The callbacks run on the hot path of a conversion, and an exception there leaves a half-processed event behind. So I will validate both elements in `setPendingResolution` and throw IllegalArgumentException when either one is null or not an `OPERATION`. The message will carry the event id, say whether the source or the target operation is at fault, and for a wrong type give the actual class name next to the expected one. A small private static helper holds this check so the two elements are tested the same way.

I considered changing the signature to a typed `Pair<OPERATION, OPERATION>`. That would be the cleaner contract, but it is a public method that other code calls. Keeping the raw parameter and checking at runtime leaves every existing call compiling exactly as it does now. I also considered making `mapOperation` tolerant, for example by falling back to the original operation when the cast fails. That would hide caller bugs and turn a crash into a silent miscount, which is worse. Once the setter guarantees two real operations, the cast in `mapOperation` cannot fail, and I will say so in its comment.

A null resolution stays allowed. `mapOperation` already treats a null `pair` as "no remapping", and that is the field's initial state, so there is no reason to reject it. The event id stays unchecked as well. Zero already means "all events", and I will not guess at which other values are legitimate. Validation runs before either field is assigned, so a rejected call leaves the previous filter and resolution in place. The listener then does not end up filtering on a new event id while still carrying an old mapping. Today both fields are assigned unconditionally, and with validation in front that order matters.

Two examples show the difference. The export code calls `setPendingResolution(event.getId(), Pair.create(ProcessListener.OPERATION.SAVE, ProcessListener.OPERATION.UPDATE))`. Both elements are non-null `OPERATION` values, so the call behaves as it does now: SAVE results for that event are reported as UPDATE, and the INSERT variant works the same way. Now suppose a caller passes event 42 with `Pair.create(OPERATION.SAVE, "UPDATE")`. Today the call returns normally, and the first SAVE alarm for event 42 throws ClassCastException from `mapOperation`. With the new check, the call itself throws IllegalArgumentException with "Pending resolution for event 42 has a target of type java.lang.String, expected" followed by the `OPERATION` class name. A pair of `(null, UPDATE)` is accepted today and never remaps anything. Now it is rejected with "Pending resolution for event 42 has no source operation".

The visible behaviour change for callers is only this. A non-null pair that does not hold two non-null operations now throws from `setPendingResolution` instead of being stored. The callback methods, the filter logic, and the result of a well-formed pair stay the same. The Javadoc of the setter gains a `@throws` clause and spells out what null means. The file's header comment and the field comment on `pair` will mention the new guarantee so that they stay accurate.

A test should pin down four things. A valid pair still remaps only the matching operation for the filtered event. A null resolution still passes operations through unchanged. Each of the null-first, null-second and wrong-type cases throws IllegalArgumentException whose message names the event id and the offending role. After such a failure, the earlier filter and mapping still apply to subsequent callbacks.

@@ -2,7 +2,8 @@
  * Filters and remaps conversion results before CountingProcessListener counts them.
  * setPendingResolution sets an event id filter and an operation pair. Alarm, attendee and event
  * callbacks pass through only for that event, or for every event when the id is 0. Their operation
- * is first rewritten by mapOperation.
+ * is first rewritten by mapOperation. A non-null pair must hold two operations; anything else is
+ * rejected when it is set, and the previous filter and pair are kept.
  */
 package tk.beldavio.ical.sync.converters;
 
@@ -26,21 +27,43 @@
 
     /**
      * Operation mapping: results of the first operation are reported as the second.
+     * Either null (no mapping) or a pair of two non-null operations, as checked by
+     * setPendingResolution.
      */
     private transient Pair pair;
 
     /**
-     * @param eventId    The event-id-filter to be selected.
-     * @param resolution The resolution
+     * @param eventId    The event-id-filter to be selected, 0 for all events.
+     * @param resolution The resolution: results of {@code resolution.first} are reported as
+     *                   {@code resolution.second}; {@code null} for no remapping.
+     * @throws IllegalArgumentException if the resolution does not hold two non-null operations;
+     *                                  the previous filter and resolution are kept in that case.
      */
     public void setPendingResolution(long eventId, Pair resolution) {
+        if (resolution != null) {
+            requireOperation(resolution.first, "source", eventId);
+            requireOperation(resolution.second, "target", eventId);
+        }
         pair = resolution;
         uid = eventId;
     }
 
+    private static void requireOperation(Object value, String role, long eventId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Pending resolution for event " + eventId
+                    + " has no " + role + " operation");
+        }
+        if (!(value instanceof OPERATION)) {
+            throw new IllegalArgumentException("Pending resolution for event " + eventId
+                    + " has a " + role + " of type " + value.getClass().getName()
+                    + ", expected " + OPERATION.class.getName());
+        }
+    }
+
     private OPERATION mapOperation(OPERATION operation) {
         // Enum identity check: with pair (UPDATE, INSERT), an UPDATE result is reported as INSERT,
-        // and every other operation passes through unchanged.
+        // and every other operation passes through unchanged. The cast cannot fail, because
+        // setPendingResolution only accepts pairs of two operations.
         if ((pair != null) && (pair.first == operation)) {
             return (OPERATION) pair.second;
         } else {
